The style 2 home book adapter crashes if its RecyclerView asks for the item count before `data` has been assigned, so one late book list can take the home screen down. An adapter without a list should count as empty, and its cards should appear once the first list is assigned, even if the RecyclerView is already attached.

Real mistakes should still fail, but with messages that help. Reading `data` too early should raise an `IllegalStateException` naming the adapter and the missing assignment. Binding a position outside the list should stay an `IndexOutOfBoundsException`, stating the position and list size.

Today `data` is a `lateinit var`, and `getItemCount` returns `data.size` straight from it. The file's own comments spell out the consequence: the field has to be assigned before the first call to `getItemCount`, otherwise an `UninitializedPropertyAccessException` comes out. That is a rule about ordering which only the caller can keep, and the one who breaks it is the RecyclerView, during layout, far away from the code that forgot or postponed the assignment.

The root of it is that one property serves two different questions. "How many cards are there?" has a sensible answer before any list has arrived, namely none. "Which books are there?" has no answer then, and asking is a mistake. With `lateinit` both end in the same exception, whose text only says that the lateinit property `data` has not been initialized. It names neither the adapter nor what to do. The outer home adapter keeps this one in a nullable `style2Adapter` variable and constructs it with only `mActivity`, so there is always some moment when the object exists without a list.

I separate the two by keeping the list in a private nullable field, `books`, with `data` as a property on top of it. The type of `data` stays a non-null `MutableList<HomeBookVO>` and it can still be assigned, so code that sets it or reads it after setting it compiles and gets the same list object. `getItemCount` looks at `books` directly and answers 0 when there is none. The getter of `data` throws an `IllegalStateException` that names the adapter and the missing assignment.

The smaller alternative is to initialise `data` with an empty mutable list. That removes the crash, but it also makes an early read of `data` look successful: a caller could add books to a placeholder list that the next assignment throws away. The opposite alternative, keeping the crash in `getItemCount` and only improving its text, still loses the whole screen over a row that simply has nothing to show yet. Treating the count as empty and the read as an error fits both cases.

Returning 0 creates a follow-up problem that I have to solve in the same step. A RecyclerView that has already laid itself out as empty does not ask again by itself, so a list assigned afterwards would stay invisible, and a loud failure would have become a silent one. The setter therefore calls `notifyDataSetChanged()` on the first assignment. If the adapter is not attached yet, nobody is observing it and the call has no effect, so the usual order of assigning and then attaching behaves as before. Later assignments do not notify; that remains the caller's job, and the comment on `data` says so.

The other failure in this adapter is the lookup in `onBindViewHolder`, which indexes `data[position]` directly. The list is mutable and whoever assigned it can still hold it, so it can shrink without the adapter being told. RecyclerView probably catches most such mismatches through its own consistency check, so this is the narrower case, but when it does get through, the exception comes from the list and says nothing about which adapter was being bound. I move the lookup into a private `bookAt`, which checks the position against the list's indices and keeps the exception type while improving the text.

I check the indices rather than using `getOrNull` with a fallback, because a null entry slipping in from parsed data would then be reported as a missing position, which would be wrong. `bookAt` reads through `data`, so binding with no list at all gives the message about the missing assignment instead of a misleading one about positions.

Two inputs show the difference. On a fresh adapter, `getItemCount()` throws under the present lines; under the new ones it returns 0, and after a list of three books is assigned it returns 3 and an attached RecyclerView is told to refresh. With three books and a bind for position 3, the present lines fail with whatever text the list implementation supplies. The new lines fail with "HomeActivityStyle2Adapter has no book at position 3, data holds 3", followed by the hint to notify the adapter when the list changes.

Tests should pin down the count of 0 before assignment, the `IllegalStateException` on an early read of `data`, one change notification for the first assignment and none for the second, and the position and size in the out-of-range message. An assigned but empty list deserves a case too: it must count as assigned, so reading it returns the list rather than throwing. The comments that describe the old ordering rule and the `lateinit` behaviour become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows a list of HomeBookVO entries as cards, each with a cover image and a title, and opens the
  * book's details screen when a card is tapped. The holder sizes each card once when it is created,
  * and onBindViewHolder only fills in content, padding and the click target for the given position.
- * The data field has to be assigned before the RecyclerView first asks for getItemCount.
+ * Until data is assigned the adapter counts as empty, so it can be attached before the books have
+ * arrived. Reading data itself before that is a mistake and fails with a message saying so.
  */
 package com.zentaro.china.child.ui.home.adapter
 
@@ -24,18 +25,33 @@
 
 class HomeActivityStyle2Adapter(val mActivity: BaseActivity) : RecyclerView.Adapter<HomeActivityStyle2Adapter.ItemViewHolder>() {
 
+    // Null until data is first assigned, which is different from an assigned but empty list.
+    private var books: MutableList<HomeBookVO>? = null
+
     /**
-     * This is lateinit, so reading it before assignment, for example through getItemCount, throws
-     * UninitializedPropertyAccessException.
+     * The books to show. Reading this before the first assignment throws IllegalStateException.
+     *
+     * The first assignment refreshes a RecyclerView that is already attached, because it may have
+     * laid itself out as empty. After later assignments the caller has to notify the adapter.
      */
-    lateinit var data: MutableList<HomeBookVO>
+    var data: MutableList<HomeBookVO>
+        get() = books ?: throw IllegalStateException(
+            "HomeActivityStyle2Adapter.data was read before a book list was assigned to it"
+        )
+        set(value) {
+            val isFirstAssignment = books == null
+            books = value
+            if (isFirstAssignment) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_home_activity_style_2_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val vo = data[position]
+        val vo = bookAt(position)
         UtilGlide.loadImg(vo.bookImg, holder.ivBookImg)
         holder.tvBookTitle.text = vo.bookTitle
         // Only items after the first get a 10dp left padding, so there is spacing between cards
@@ -56,7 +72,23 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Having no list yet is a normal state, not an error, so it counts as empty.
+        return books?.size ?: 0
+    }
+
+    /**
+     * Returns the book at the given position. A position outside the list usually means that the
+     * list was shortened without notifying the adapter, so the message gives position and size.
+     */
+    private fun bookAt(position: Int): HomeBookVO {
+        val current = data
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "HomeActivityStyle2Adapter has no book at position $position, data holds ${current.size}; " +
+                    "notify the adapter whenever the list changes"
+            )
+        }
+        return current[position]
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
